The home page's authentication row decides once, when the adapter is built, whether it shows the insured-person statistics card (title "1") or an empty row. If the user's status changes afterwards, for example once the user becomes insured, the row keeps its old look. The only way to change it is to rebuild the whole adapter. The adapter should accept a new title later through a public `setTitle(String)` and switch between the card and the empty row on its own. That lets the home screen refresh this section in place.

Today the constructor stores `title` and registers a single layout under view type 4. The layout is `R.layout.home_three_statistics` when the title equals "1" and `R.layout.empty` otherwise. `obtianDataType` always returns 4, so the one row can only ever inflate whatever was registered at construction. The existing comment says so directly: the title's choice of layout is fixed at construction. Nothing can change `title` after that, because the field is private and has no setter. Even with a setter, type 4 would still point at the layout chosen first.

The home fragment builds this adapter from the user's DEMO value: an empty string when it is null or empty, and the value itself otherwise. So a user whose status changes mid-session keeps the stale row until the fragment throws the adapter away and builds a new one. That is the gap I want to close.

The cleanest fix is to stop deciding the layout in the constructor. Instead I register both layouts up front under two distinct view types and pick between them per bind in `obtianDataType`:
- `TYPE_STATISTICS` stays 4 and holds the card.
- `TYPE_EMPTY` is 5 and holds the empty layout.

A small private `isStatistics()` carries the `"1".equals(title)` test, so the type lookup and the setter agree on what "statistics" means.

One alternative the code suggests is to call `addLayout(4, ...)` again from a setter to overwrite the mapping. I reject it for two reasons. The RecyclerView recycles views by type, so a recycled type-4 view inflated from the old layout could be handed back under the new mapping. And it depends on `addLayout` tolerating re-registration, which I don't want to rely on. Two stable types avoid both issues. Whether vlayout's delegate adapter needs types to be unique across sibling adapters is probably not an issue, since it remaps child types per adapter by default. Keeping 4 for the card also leaves the existing type unchanged for that case.

The new public `setTitle(String)` works in three steps:
- It records whether the row was showing statistics and stores the new title.
- It calls `notifyDataSetChanged()` only if the answer changed.
- A title that keeps the same layout, such as going from "" to "0", just updates the field and does not trigger a rebind, because `onData` binds nothing title-dependent beyond the choice of card.

When the card does come back, `onData` runs again. It sets the insured-person-entry label and reattaches the click listener through the existing `instanceof HomeThreeStatisticsBinding` check, so no binding code needs to change. I also add `getTitle()` so callers, like the fragment's `instanceof HomeFoueAuthenticAdapter` branch, can compare before setting.

Edge cases:
- A null title behaves as before. `"1".equals(null)` is false, so the row is empty.
- Passing the same title twice is a no-op apart from the assignment.
- The row count stays 1 regardless of title.
- The constructor's existing behaviour for callers is unchanged: "1" still yields the card and anything else yields the empty row.

Two examples, old versus new:
- `new HomeFoueAuthenticAdapter("")`: today this registers type 4 with `R.layout.empty`, and the row is empty forever. With the new code, `obtianDataType(0)` returns 5, which maps to `R.layout.empty`, so the row is still empty. After `setTitle("1")`, `isStatistics()` flips from false to true, the adapter notifies, and `obtianDataType(0)` now returns 4, so the statistics card inflates and binds.
- `new HomeFoueAuthenticAdapter("1")`: both old and new code give type 4 with the card. A later `setTitle("")` returns the row to type 5 and the empty layout.

I have to update the file header and the constructor comment, since both currently claim the choice is frozen at construction. A test should pin down four things:
- `obtianDataType(0)` returns 4 for "1" and 5 for "", null and other strings.
- `setTitle` changes the type on a flip.
- `setTitle` does not fire a data-change notification when the layout stays the same.
- `getTitle` returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Single-row home section whose content is chosen by the constructor's title: "1" inflates the
- * statistics card and binds it with the insured-person-entry label and a click handler, while any
- * other value inflates the empty layout, so onData's instanceof check skips binding.
+ * Single-row home section whose content is chosen by the title: "1" inflates the statistics card
+ * and binds it with the insured-person-entry label and a click handler, while any other value
+ * inflates the empty layout, so onData's instanceof check skips binding. The title can be changed
+ * later with setTitle, which swaps the row between the two layouts.
  */
 package com.example.society.ui.fragment.home.adapter;
 
@@ -20,14 +21,18 @@
 import java.util.ArrayList;
 
 public class HomeFoueAuthenticAdapter extends VlayoutBindAdapter<String> {
+    private static final int TYPE_STATISTICS = 4;
+    private static final int TYPE_EMPTY = 5;
+
     private String title;
 
     public HomeFoueAuthenticAdapter(String title) {
         super(new ArrayList<>());
         this.title = title;
-        // Type 4 pairs with obtianDataType; it is registered once, so the title's choice of layout
-        // is fixed at construction.
-        addLayout(4, "1".equals(title) ? R.layout.home_three_statistics : R.layout.empty);
+        // Both layouts are registered up front; obtianDataType picks one from the current title,
+        // so the row can follow later setTitle calls.
+        addLayout(TYPE_STATISTICS, R.layout.home_three_statistics);
+        addLayout(TYPE_EMPTY, R.layout.empty);
     }
 
     @Override
@@ -51,6 +56,26 @@
         }
     }
 
+    /**
+     * Replaces the title and rebinds the row when it moves between the statistics card and the
+     * empty layout; a title that keeps the same layout only updates the stored value.
+     */
+    public void setTitle(String title) {
+        boolean wasStatistics = isStatistics();
+        this.title = title;
+        if (wasStatistics != isStatistics()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private boolean isStatistics() {
+        return "1".equals(title);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -63,6 +88,6 @@
 
     @Override
     protected int obtianDataType(int position) {
-        return 4;
+        return isStatistics() ? TYPE_STATISTICS : TYPE_EMPTY;
     }
 }
